The device code that passes the empty-field check is not necessarily the code that gets sent. The check only tests that the field is non-empty, so a field holding only spaces passes and is posted. A code with stray leading or trailing spaces is posted unchanged. The worker reads the field again later, from a background thread, so the value sent can differ from the value checked. After a successful reply the field is cleared unconditionally, which can erase a newer code entered meanwhile. The code should be read once at the tap, trimmed, checked and sent as that same value, and the field should be cleared only if it still holds it.

Both the add button and the submit text do the same thing when clicked. They call validateInput(), and if it returns true they call submit(). validateInput() tests codeEdit.length()==0 and nothing more, and its own comment admits that text made of spaces passes. submit() does not receive the code as an argument. It starts a thread, and inside run() it calls codeEdit.getText().toString() and puts the result into the DeviceReq builder with setCode. So the check and the send read the field at two different moments, on two different threads, and neither of them removes whitespace.

This causes three concrete problems. The first is input of only whitespace. Suppose the field holds "   ". codeEdit.length() is 3, so validation passes. The loading dialog appears, and a DeviceReq with code "   " is posted. Whatever happens after that depends on the server. The best case is a failure status with a mess, shown through showMessageDialog. The user should simply have received the local "请输入设备号" toast.

The second is padding. If the field holds "  AB123 ", the request carries "  AB123 " exactly as typed or pasted. A device number with surrounding blanks is almost certainly an input slip, and the server is probably not going to match it against "AB123". Trimming before both the check and the send is what this screen should do.

The third is the second read on the worker thread. An EditText is a UI object, and reading its Editable from a background thread is not safe. It also means the value sent is whatever the field holds when the thread runs, not what it held when the user tapped. The loading dialog probably blocks input while it is shown. However, the worker calls loadingDialog.dismiss() before it calls handler.sendMessage, so there is a window after the dialog closes and before SubmitHandler runs. In that window the user can change the field. SubmitHandler then calls codeEdit.setText("") on success without checking anything, and a code the user has just typed is thrown away.

My plan is to read the code exactly once, on the main thread, inside the click listener, and trim it there. A small private helper, readCode(), returns codeEdit.getText().toString().trim(). Both listeners call it, pass the result to validateInput(code), and then to submit(code). validateInput now takes that string and tests code.length()==0, so a whitespace-only field fails with the existing toast and returns false. submit takes the code as a final parameter, and the Runnable uses it in builder.setCode(code), so the worker no longer touches the view for the code at all. The campaign id is still read on the worker. That is harmless, because campaign is set once in loadCampaign before any view exists and does not change afterwards.

To fix the clearing, submit stores the code it is about to send in a new field, submittedCode, on the main thread just before it shows the loading dialog. In the success branch, SubmitHandler clears the field only if submittedCode equals readCode() at that moment, and then resets submittedCode to null. Both the write and the read happen on the main thread: submit runs from a click listener, and SubmitHandler is built on Looper.getMainLooper(). So the field needs no synchronisation. I considered sending the code inside the Message, for example through its data bundle. I decided against it because msg.obj already carries the reply string and SubmitHandler already depends on that. A single field is enough for one request at a time, which is what the modal loading dialog implies.

I also considered leaving the field read inside the worker and just adding trim() there. That would fix the padding but not the split between check and send. validateInput would still see "   " as valid, and the worker would then send "". Reading once and passing the value along fixes all three problems with one idea. Another option was to trim the text inside the field itself, by writing the trimmed value back with setText before submitting. That changes what the user sees and moves the cursor, and it is not needed to send the right value.

Here is an example with the new code. The field holds " AB123 " and the user taps add. readCode() gives "AB123". Validation passes because the length is 5. submittedCode becomes "AB123", and the request carries "AB123". When the success reply arrives, readCode() still gives "AB123" if the field was left alone, so the field is cleared and the toast "提交成功!" appears exactly as today. If the user has meanwhile replaced the text with "CD456", the comparison fails and "CD456" stays in the field, ready for the next tap.

A field of "   " now gives "" from readCode(). validateInput returns false and shows "请输入设备号". Nothing is sent and no loading dialog appears. An empty field behaves exactly as it does today. The offline path in submit is unchanged: with no network it still shows the settings dialog through showMessageDialog(getString(R.string.plzchecknet),true). It also does not set submittedCode, because nothing was sent.

Several comments become wrong and need updating. The submit Javadoc says the worker reads the field's text when it runs. After this change it reads only the campaign id and sends the code it was handed. The validateInput comment says text made of spaces passes. The comment in the success branch explains the clearing and must now mention the condition on it. The line above the listeners still holds, since both run the same steps, but I will note that the code is read once there.

Outside this class nothing changes. The launching side still puts a Campaign under "huodong" and starts the activity, and loadCampaign and the Intent handling are unchanged. The request format stays the same. DeviceReq still carries id, token, cid and code. Only the code value loses surrounding whitespace. The scan result path in onActivityResult still writes the scanned string into the field as it is. It gets trimmed when the user taps, so a scanned code with a trailing newline is also cleaned before it is sent.

A test should cover the following. Typing spaces only and tapping either control produces the "请输入设备号" toast and starts no request. Typing " AB123 " produces a DeviceReq whose code is "AB123". A success reply clears the field when it still holds "AB123". A success reply leaves the field alone when its text was changed to another code before the handler ran. The error branches are unchanged: loginExpiredCode still calls Ap.kickToLogin(), and a non-empty mess still opens the single-button dialog.

@@ -51,6 +51,11 @@
     TextView detailText;
     AlertDialog dialog;
     WaitingDialog loadingDialog;
+    /**
+     * The trimmed code handed to the last request sent, written and read on the main thread only.
+     * On success the field is cleared only if it still holds this code.
+     */
+    String submittedCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate; it only reads the Intent, so it does not depend on any view.
@@ -86,19 +91,22 @@
                 startActivityForResult(in, 1);
             }
         });
-        // The button and the submit text run the same check-then-submit steps.
+        // The button and the submit text run the same check-then-submit steps. The code is read and
+        // trimmed once here, so the value that is checked is the value that is sent.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validateInput())
-                    submit();
+                String code=readCode();
+                if(validateInput(code))
+                    submit(code);
             }
         });
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validateInput())
-                    submit();
+                String code=readCode();
+                if(validateInput(code))
+                    submit(code);
             }
         });
         // Created at the end of onCreate. submit only runs after a click, so the handler exists by
@@ -140,8 +148,11 @@
                         if (stat==Ap.successCode){
                             CenterToast.showCenterToast("提交成功!");
                             // Clearing the field means a second tap fails validation until a new
-                            // code is entered.
-                            codeEdit.setText("");
+                            // code is entered. It is cleared only while it still holds the code
+                            // that was sent, so a code entered during the request is kept.
+                            if(submittedCode!=null&&submittedCode.equals(readCode()))
+                                codeEdit.setText("");
+                            submittedCode=null;
                         }else if(stat==Ap.loginExpiredCode){
                             Ap.kickToLogin();
                         }else {
@@ -162,11 +173,13 @@
     }
     /**
      * With no network, nothing is sent; instead the two-button dialog that can open network
-     * settings is shown. Otherwise the loading dialog is shown, and the worker reads the field's
-     * text and the campaign id when it runs.
-     */
-    private void submit(){
+     * settings is shown. Otherwise the code is remembered as the submitted one, the loading dialog
+     * is shown, and the worker sends the given code, which was read on the main thread at the tap,
+     * together with the campaign id it reads when it runs.
+     */
+    private void submit(final String code){
         if(Ap.isNetworkAvailable()){
+            submittedCode=code;
             loadingDialog.show();
             new Thread(new Runnable() {
                 @Override
@@ -176,7 +189,7 @@
                         builder.setId(UserPreferences.getUserId());
                         builder.setToken(UserPreferences.getUserTicket());
                         builder.setCid(campaign.getId());
-                        builder.setCode(codeEdit.getText().toString());
+                        builder.setCode(code);
                         EasyMoneyBuffer.DeviceReq data=builder.build();
                         byte[]b=data.toByteArray();
                         String strResult = Ap.httpPostProtobuf(getString(R.string.serviceurl) + getString(R.string.inter_postdeviceno),b);
@@ -247,18 +260,24 @@
         });
     }
     /**
-     * Only checks that the field is non-empty, so text made of spaces passes. On failure it shows
+     * Checks that the trimmed code is non-empty, so text made of spaces fails. On failure it shows
      * a toast asking for a device number and returns false.
      */
-    private boolean validateInput(){
+    private boolean validateInput(String code){
         boolean pass=true;
-        if(codeEdit.length()==0){
+        if(code.length()==0){
             pass=false;
             ToastUtils.showToast("请输入设备号");
         }
         return pass;
     }
     /**
+     * Reads the field on the main thread and drops leading and trailing whitespace.
+     */
+    private String readCode(){
+        return codeEdit.getText().toString().trim();
+    }
+    /**
      * The launching Intent must carry a serializable Campaign under "huodong", because onCreate
      * dereferences the result straight away.
      */
